Several listener tests only prove that an ability fires when it should, never that it stays quiet when it should not. Lumbering is called crouch-only, but nothing breaks a tree while standing or uses a crouching axe without the module. The molten pickaxe is never shown letting an unsmeltable block, or a core-less pickaxe's ore, break normally. No chestplate without the magnetic core is ticked beside an item, and untiered tools are never checked at their base mining speed. A listener that fired for everyone would still pass. The tests should pin down both sides of each gate.

The listeners in this class are gated in two ways. The crouch-only abilities need shift held, and the augment and module effects need the right id on the item. The test names say as much, for example lumberingFellsTheWholeTreeWhileCrouching and knowledgeTransmogTurnsStoneIntoExperienceOnlyWhileCrouching. Only the knowledge and berserker tests check the other side: the knowledge test only for the standing case, and the berserker test only by showing that no fire is set without the molten core. Everything else asserts the positive path alone. If the lumbering listener dropped its shift check, or the smelting listener cancelled every break made with a molten pickaxe, the suite would stay green. That is a real hole in what these tests protect, so this is where I want the fix.

Lumbering first. The existing test crouches with an axe whose MODULES component holds "lumbering_core", breaks the base log, and expects all four logs gone with one point of wear. I want a second test on a fresh three-log trunk. Standing with the same moduled axe, breakBlock should return false. The base becomes air through the host's destroyBlock, and the two logs above stay oak logs. In the same test, crouching with a plain iron axe on the middle log should also not cancel, and the top log should survive. Together these cover both halves of the gate. I keep the two apart from the existing positive test so its wear count is not disturbed.

Take the standing case as an example. Today no test performs it at all. Under the new test, a listener that wrongly ignored the shift key would fell base+1 and base+2 as well. The check that base.offset(0, 1, 0) is still Blocks.OAK_LOG would then fail. With the gate intact, the host removes only the base.

The molten pickaxe is the next gap. The existing test swaps the recipe list for a single iron-ore smelting recipe. It breaks iron ore at POS and expects a cancelled event, the ore gone, and one iron ingot. A new test keeps the same one-recipe list. It puts stone at POS and iron ore one step along x. Stone has no recipe in that list, so the molten pickaxe should leave the event uncancelled and the host should break it. A tiered pickaxe without "molten_core" breaking the ore should also not cancel, and no ingot should appear among the ItemEntity drops in AROUND. I deliberately do not assert what the host's own loot is for stone or ore, since that probably depends on how the host resolves drops. The absence of an ingot and the lack of a cancel are what the listener controls.

For the magnet, I use a separate test method rather than ticking a second player in the same level. The existing player with the core would pull any nearby item, which would confuse the check. JUnit builds a fresh instance per method, so the field level is new there. The setup copies the existing one: a player at the origin wearing tiered(Items.IRON_CHESTPLATE, 0, 0, 2) with no augment, and a flint item at x = 4, y = 64.5. After one tick its x velocity must still be 0. A listener that pulled for any tiered chestplate would give -0.25, the value the positive test expects for the cored chestplate.

Mining speed is currently checked only for a tier 5, rebirth 1 pickaxe, where 6.0 becomes 9.0. I add a plain iron pickaxe, with no tier data, posted with the same 6.0 against stone at POS. It must report a new speed of 6.0. That pins down that the bonus depends on tier data and is not applied to every held tool. I avoid a tiered stack at tier 0, because whether the bonus is exactly zero there depends on a formula I would only be guessing at.

The knowledge test already checks the standing side, but not the module side of the gate. I add a third stone at pos.offset(2, 0, 0) to the existing set call. At the end, a crouching player holding a reborn pickaxe with no augment breaks it. The event must not be cancelled, and the orb count in AROUND must still be 1. Before this addition, a listener keyed only on crouching plus a pickaxe would pass. After it, that listener would spawn a second orb and fail.

Throughout, I reuse only what the file already calls in the same way: breakBlock, crouching, player, set, tiered, id, POS and AROUND. I also use the existing recipe replacement line and the event posts already used here. No new imports are needed. BlockPos.offset, ItemEntity and the stream calls are already in use. Each new comment describes only what its assertions check, and no existing comment becomes false. The third stone in the knowledge test sits two steps along x. It does not disturb the first orb check, which runs before that block is touched.

Edge cases I considered: whether a standing break might still cost wear, which I leave unasserted because the host's destroyBlock handling of tool damage is not something these tests own; and whether the magnetic check could be affected by gravity, which is why only the x component is compared, as in the existing test. The existing assertions stay exactly as they are, so nothing is loosened. Each gate is now covered from both sides.

@@ -182,9 +182,27 @@
     }
 
     @Test
+    void lumberingNeedsBothCrouchingAndTheModule() {
+        BlockPos base = new BlockPos(0, 64, 0);
+        set(Blocks.OAK_LOG, base, base.offset(0, 1, 0), base.offset(0, 2, 0));
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        axe.set(it.ralleren.smithstiers.components.ModDataComponents.MODULES.get(), List.of("lumbering_core"));
+
+        // Standing, the moduled axe lets the host break only the log that was hit; the trunk above
+        // stays.
+        assertFalse(breakBlock(base, player(level, axe, ItemStack.EMPTY)));
+        assertTrue(level.getBlockState(base).isAir());
+        assertTrue(level.getBlockState(base.offset(0, 1, 0)).is(Blocks.OAK_LOG));
+        assertTrue(level.getBlockState(base.offset(0, 2, 0)).is(Blocks.OAK_LOG));
+        // Crouching with an axe that has no module fells nothing beyond the log that was hit.
+        assertFalse(breakBlock(base.offset(0, 1, 0), crouching(new ItemStack(Items.IRON_AXE))));
+        assertTrue(level.getBlockState(base.offset(0, 2, 0)).is(Blocks.OAK_LOG));
+    }
+
+    @Test
     void knowledgeTransmogTurnsStoneIntoExperienceOnlyWhileCrouching() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        set(Blocks.STONE, pos, pos.offset(1, 0, 0));
+        set(Blocks.STONE, pos, pos.offset(1, 0, 0), pos.offset(2, 0, 0));
         ItemStack pickaxe = tiered(Items.IRON_PICKAXE, 0, 0, 2, "knowledge_transmog");
         // Crouching cancels the event. The block is still removed, and a single orb worth 1 or 2
         // appears in its place.
@@ -197,6 +215,11 @@
 
         // Standing, the same pickaxe breaks the block normally, with no cancel and no new orb.
         assertFalse(breakBlock(pos.offset(1, 0, 0), player(level, pickaxe, ItemStack.EMPTY)));
+        assertEquals(1, level.getEntitiesOfClass(ExperienceOrb.class, AROUND).size());
+
+        // Crouching with a pickaxe that lacks the augment breaks the block normally too, with no
+        // cancel and no new orb.
+        assertFalse(breakBlock(pos.offset(2, 0, 0), crouching(tiered(Items.IRON_PICKAXE, 0, 0, 2))));
         assertEquals(1, level.getEntitiesOfClass(ExperienceOrb.class, AROUND).size());
     }
 
@@ -217,6 +240,21 @@
     }
 
     @Test
+    void moltenSmeltingNeedsBothASmeltedResultAndTheCore() {
+        level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(id("iron_ingot"), new SmeltingRecipe(Ingredient.of(Items.IRON_ORE), new ItemStack(Items.IRON_INGOT)))));
+        BlockPos next = POS.offset(1, 0, 0);
+        set(Blocks.STONE, POS);
+        set(Blocks.IRON_ORE, next);
+        // Stone has no recipe in this list, so the molten pickaxe leaves the break to the host.
+        assertFalse(breakBlock(POS, player(level, tiered(Items.IRON_PICKAXE, 0, 0, 2, "molten_core"), ItemStack.EMPTY)));
+        assertTrue(level.getBlockState(POS).isAir());
+        // A pickaxe without the core breaks the ore without a cancel, and no ingot drops.
+        assertFalse(breakBlock(next, player(level, tiered(Items.IRON_PICKAXE, 0, 0, 2), ItemStack.EMPTY)));
+        assertTrue(level.getBlockState(next).isAir());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, AROUND).stream().noneMatch(drop -> drop.getItem().is(Items.IRON_INGOT)));
+    }
+
+    @Test
     void magneticChestplatePullsNearbyItemsThatCanBePickedUp() {
         Player player = player(level, ItemStack.EMPTY, ItemStack.EMPTY);
         player.setPos(0, 64, 0);
@@ -237,9 +275,27 @@
     }
 
     @Test
+    void chestplateWithoutTheMagneticCoreLeavesItemsAlone() {
+        Player player = player(level, ItemStack.EMPTY, ItemStack.EMPTY);
+        player.setPos(0, 64, 0);
+        player.setItemSlot(EquipmentSlot.CHEST, tiered(Items.IRON_CHESTPLATE, 0, 0, 2));
+        level.addFreshEntity(player);
+        ItemEntity near = new ItemEntity(level, 4, 64.5, 0, new ItemStack(Items.FLINT));
+        level.addFreshEntity(near);
+
+        level.tick();
+        // The item 4 blocks away that a magnetic chestplate pulls stays still on x here.
+        assertEquals(0, near.getDeltaMovement().x);
+    }
+
+    @Test
     void tieredToolsMineFaster() {
         Player player = player(level, tiered(Items.IRON_PICKAXE, 5, 0, 1), ItemStack.EMPTY);
         PlayerEvent.BreakSpeed event = NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 6.0F, POS));
         assertEquals(9.0F, event.getNewSpeed(), 0.001);
+        // A pickaxe with no tier data keeps the speed it was given.
+        Player plain = player(level, new ItemStack(Items.IRON_PICKAXE), ItemStack.EMPTY);
+        PlayerEvent.BreakSpeed untouched = NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(plain, Blocks.STONE.defaultBlockState(), 6.0F, POS));
+        assertEquals(6.0F, untouched.getNewSpeed(), 0.001);
     }
 }
